The tests for NotificationHistory only ever push one event through it, and they look at the stored receipts only after a failed display, when the set is empty. They never say which key is kept after a success, whether it is already held while the display runs, or whether one event's failure leaves another's receipt alone. They also ignore whether a refused record triggers a release. Please have the tests cover these points, keeping every existing check, since a wrong receipt means a notification shown twice or lost.

The existing history test runs one event, eventId "1" with eventType "t", against a plain set. A throwing display leaves the set empty, the next attempt returns true, and a repeat returns false. An event without a type and a history whose record function returns false are both refused, and the counter ends at 1. That covers the basic contract, but the receipts are examined only once, with isEmpty, at a moment when there is nothing in them. Nothing says what is stored after a success.

That matters because several wrong histories would satisfy those lines. Take one that stores the raw eventId instead of the key from eventKey. After the successful call the set would hold "1", the repeat would find "1", and every present assertion about that event would still hold. Then the same event arrives with eventId " 1 ". The header says eventId is trimmed, so this is the same event, yet the raw history would miss it and show it again. The present lines never try that.

So I compute the key for data up front and, straight after the successful display, compare the receipts with a set holding exactly that key. The raw history gives a set with "1" there and fails. Next to it I send data with the padded id and expect false, which states the consequence in terms of showing rather than storage. I derive the expected value by calling eventKey instead of writing out a literal, so this test does not fix the key's format a second time.

The second gap is timing. The case where the record function returns false already implies that recording comes before the display, because the counter must not move. It does not show that the receipt is in the store while a normal display is running, which is what protects against the same event coming in again in the middle. I want that directly: inside the display of a first event, the receipts hold its key and a nested showOnce for the same event returns false. The counter is then 1, because only the outer display counts. A thread-based test would be closer to real delivery, but it would need coordination and could be flaky; the nested call exercises the same ordering deterministically. If showOnce takes a lock it is probably an ordinary reentrant one, and that has to be checked when the test is first run.

The third gap is that a release is only seen with a single event in play. With events "1" and "2", I let the first succeed and the second throw from its display. Inside the failing display both keys should be held, and afterwards only the first. Then the first event is still refused, the second may be shown, and the counter reaches 2. A release given the wrong key would leave the second key in the set and possibly drop the first, which the comparison with a set of one key catches.

The last gap is in the refused-record case. Its release function is an empty lambda, so a call to it would vanish. If the record function says no, some other holder probably has the key, and releasing it would reopen an event that is already being shown. I keep the same check that showOnce returns false and the same count, but pass a release function that collects keys into a list, and then require the list to be empty. This is an expectation on NotificationHistory that I still have to check against its code; if it fails, the history is what needs attention, not the assertion.

I put the two-event scenario in its own test, with its own set and counter, because the existing test ends on a count of 1 and mixing in a second event would blur what each number means. The set is built the same way, with contains, add and remove, so no helper or new import is needed. The assertion made inside the failing display comes before the throw; if it fails, the captured exception is not an IllegalStateException, so the following check still reports a failure rather than hiding it.

The header comment summarises what the history cases show, so it should also mention that a failure releases only its own key and that a key is held while its display runs. Everything here is test code: NotificationHistory keeps its constructor and behaviour, and no present assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * The trust cases pin down how scheme, host, port and user info are handled. The key cases show
  * that eventId and eventType are both required, that eventId is trimmed, that the two fields stay
  * distinct, and that other fields also change the key. The history cases show that a failed
- * display releases its key and that each event is shown at most once.
+ * display releases its key and no other, that a key is held while its display runs, and that each
+ * event is shown at most once.
  */
 package com.torberel.bookingdesk.notifications
 
@@ -52,6 +53,7 @@
         // contains, add and remove on a plain set.
         val history = NotificationHistory(receipts::contains, receipts::add, { receipts.remove(it) })
         val data = mapOf("eventId" to "1", "eventType" to "t")
+        val key = NotificationHistory.eventKey(data)!!
         var shown = 0
 
         // The display throws; the exception propagates and no receipt is left behind, so the next
@@ -60,12 +62,51 @@
         assertTrue(failure.exceptionOrNull() is IllegalStateException)
         assertTrue(receipts.isEmpty())
         assertTrue(history.showOnce(data) { shown++ })
+        // The receipt is the event key itself, so a padded eventId counts as the same event.
+        assertEquals(setOf(key), receipts)
+        assertFalse(history.showOnce(data + ("eventId" to " 1 ")) { shown++ })
         assertFalse(history.showOnce(data) { shown++ })
         // Without eventType no key exists, so nothing is shown.
         assertFalse(history.showOnce(mapOf("eventId" to "1")) { shown++ })
         // A record function that returns false blocks the display even though the has-seen check
         // said the key was new.
-        assertFalse(NotificationHistory({ false }, { false }, {}).showOnce(data) { shown++ })
+        val released = mutableListOf<String>()
+        val refusing = NotificationHistory({ false }, { false }, { released.add(it) })
+        assertFalse(refusing.showOnce(data) { shown++ })
+        // A key that was never recorded here is not released either.
+        assertTrue(released.isEmpty())
         assertEquals(1, shown)
     }
+
+    @Test
+    fun receiptIsHeldDuringDisplayAndReleasedOnlyForItsOwnEvent() {
+        val receipts = mutableSetOf<String>()
+        val history = NotificationHistory(receipts::contains, receipts::add, { receipts.remove(it) })
+        val first = mapOf("eventId" to "1", "eventType" to "t")
+        val second = mapOf("eventId" to "2", "eventType" to "t")
+        val firstKey = NotificationHistory.eventKey(first)!!
+        val secondKey = NotificationHistory.eventKey(second)!!
+        var shown = 0
+
+        // The key is already held while the display runs, so the same event is refused meanwhile.
+        assertTrue(history.showOnce(first) {
+            assertEquals(setOf(firstKey), receipts)
+            assertFalse(history.showOnce(first) { shown++ })
+            shown++
+        })
+        assertEquals(1, shown)
+
+        // The second event fails to display; only its own key is released.
+        val failure = runCatching {
+            history.showOnce(second) {
+                assertEquals(setOf(firstKey, secondKey), receipts)
+                throw IllegalStateException()
+            }
+        }
+        assertTrue(failure.exceptionOrNull() is IllegalStateException)
+        assertEquals(setOf(firstKey), receipts)
+        assertFalse(history.showOnce(first) { shown++ })
+        assertTrue(history.showOnce(second) { shown++ })
+        assertEquals(2, shown)
+    }
 }
